The forced-update path is only checked for how its dialog looks. When the app is below the lowest version, the tests confirm that cancel and "ignore this version" are hidden and that the dialog is not cancelable. Nothing checks that pressing back leaves the dialog up, or that confirming it downloads and opens the package the way the ordinary offer does. The download checks live inline in the long About test, so covering another route would mean copying them. Forced updates should get the same end-to-end coverage as the optional one.

The test class runs the update flow against a local server fed from the `files` map. Only one test follows the flow past the dialog: the About and operations walk-through. It publishes lowest 1 and latest 2 and serves a small byte array under `/XingHomeCloud-1.1.apk`. It taps OK in the offer dialog, waits until `peekNextStartedActivity()` on the About activity is non-null, and then checks four things. The intent must be `ACTION_VIEW` with the package-archive MIME type. Its data path must equal `XingHomeCloud/apk/XingHomeCloud-1.1.apk` under external storage. The file at that path must hold exactly the served bytes. A notification must be registered under `UpdateOfAppOpt.NOTIFICATION_FLAG`.

The forced case appears only at the end of `comparesVersionsOffersIgnoresAndForces`. After `publish("2", "3")` the app's version 1 falls below the lowest, and the test waits for the dialog. It then asserts that `update_btn_cancel` and `ignore_version_checkBox` are `GONE` and that `shadowOf(forced).isCancelable()` is false. That covers how the dialog looks and one flag. Two things a user would actually notice go unchecked. The first is whether the back key really leaves the dialog up. The second is whether the only button left, OK, does anything. A forced update that shows a dialog but never downloads would pass every current test, and for a forced update that is the worst way it could break.

The back key is the cheap part. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, so calling it on `forced` and then asserting `isShowing()` tests the behaviour behind the flag instead of the flag alone. I add this right after the existing `isCancelable` assertion, where `forced` is already in hand. Keeping `isCancelable` alongside it costs nothing: the flag check still pins the setting, and the new check pins its effect. Nothing is loosened.

The download part needs the install assertions in a second test. Copying those ten or so lines would leave two blocks to keep in step whenever the save path or the notification changes. So I move them into a private static helper that takes the activity that should start the installer and the expected bytes. It waits for the installer intent on that activity and then runs the same intent, path, content and notification assertions. The About test then calls it with `about` and `apk` and keeps exactly the checks it has today. The helper declares `throws Exception` because `Files.readAllBytes` throws a checked exception, and every test method already declares the same.

The served package gets the same treatment. The literal `"PK new version"` and the `/XingHomeCloud-1.1.apk` key belong together with the saved name that the install helper expects, so a small instance helper puts the bytes into `files` and returns them. It has to be an instance method because `files` is a field. The comment that said the package is served "under the name the download is expected to be saved as below" moves into that helper. Once the assertions sit in the install helper, "below" would no longer be true, so the comment now points at the helper by name.

I considered making the install helper take the saved path as a parameter as well. Both routes save the same package name from the same shipped document, and `publish` rewrites only the server address and the version lists. A parameter would only invite the two tests to drift apart. Keeping the name fixed in one place matches how `publish` already treats the document's links.

The new test builds a plain `Activity`, as the direct `checkVersion` tests do, and constructs `UpdateOfAppOpt` with the same layout and icon ids. The callback is a throwaway `AtomicInteger` setter, as in the description-language test, because the result code is not what this test pins. It publishes lowest 2 and latest 3, serves the package, calls `checkVersion(url, true)`, takes the dialog from `shownDialog()`, clicks `update_btn_ok` and hands the activity to the install helper. With the present code the forced path has no test that reaches a started activity. With the new test, a forced check on app version 1 has to produce an `ACTION_VIEW` intent whose data path ends in `XingHomeCloud/apk/XingHomeCloud-1.1.apk`, and a saved file equal to the bytes of `"PK new version"`.

One assumption needs stating. The About test checks for the installer on the activity that runs the check, which suggests `UpdateOfAppOpt` probably starts the installer through the context it was built with. The new test relies on that by watching the plain activity. If the class used the application context instead, the About test's current `shadowOf(about)` check would already be wrong in the same way. So this adds no new dependency on how the class is built inside.

Passing `true` as the second argument is deliberate. It is the variant that honours "ignore this version", so it is the stricter route for a forced update to pass through. Each test gets a fresh Robolectric environment, so nothing ignored in `comparesVersionsOffersIgnoresAndForces` carries over. The question of a forced update whose latest version was previously ignored is a separate behaviour. It is not what this task is about, so I leave it out.

Timing stays as it is today. `shownDialog()` already waits for a dialog that is showing, and the install helper keeps the existing `waitFor("installer", ...)` before it reads the intent. The test never reads the started activity before the asynchronous download has finished. The lambda in the helper captures the `activity` parameter, which is effectively final, so it compiles in the same style as the existing waits.

The back-key check in `comparesVersionsOffersIgnoresAndForces` needs `assertTrue`. The file imports `assertFalse`, `assertEquals` and others statically but not `assertTrue`, so I add that static import next to the others in alphabetical order. No other import changes: `Activity`, `Intent`, `File`, `Environment`, `Files`, `NotificationManager` and `Context` are already imported for the code that moves.

Nothing in the About test weakens. Its `publish("1", "2")`, the four taps, the operations-screen address, the OK click and all five original assertions still run, now reached through the two helpers. The comment about `R` being this package's resource class stays above the `shownDialog()` call it describes. The new test goes at the end of the class, after `aFailedOrEmptyCheckLetsTheAppGoOn`, so the existing tests keep their order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,14 +96,39 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Serves a small package under the name it is saved as, and returns its bytes. */
+	private byte[] servePackage() {
+		byte[] apk = "PK new version".getBytes(StandardCharsets.UTF_8);
+		// Served under the name the download is expected to be saved as in `assertInstalled`.
+		files.put("/XingHomeCloud-1.1.apk", apk);
+		return apk;
+	}
+
+	/**
+	 * Waits for the installer to be started from the given activity and checks that it opens the
+	 * saved package, that the package holds exactly the served bytes and that the download
+	 * notification was posted.
+	 */
+	private static void assertInstalled(Activity activity, byte[] apk) throws Exception {
+		// Download and install start run asynchronously, so this waits for the installer intent.
+		waitFor("installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File saved = new File(Environment.getExternalStorageDirectory(), "XingHomeCloud/apk/XingHomeCloud-1.1.apk");
+		assertEquals(saved.getPath(), install.getData().getPath());
+		// The saved package must hold exactly the served bytes.
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(UpdateOfAppOpt.NOTIFICATION_FLAG));
+	}
+
 	@Test
 	public void aboutChecksTheAddressSetOnTheOperationsScreenDownloadsAndOpensThePackage() throws Exception {
 		// Latest 2 is above app version 1 and lowest 1 is not, so an update is offered but not
 		// forced.
 		publish("1", "2");
-		byte[] apk = "PK new version".getBytes(StandardCharsets.UTF_8);
-		// Served under the name the download is expected to be saved as below.
-		files.put("/XingHomeCloud-1.1.apk", apk);
+		byte[] apk = servePackage();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		// Four taps on the About image open the operations screen, as the next assertion checks.
 		for (int i = 0; i < 4; i++) {
@@ -120,18 +146,7 @@
 		// `R` here is this package's resource class, unlike the app's `R` used for the screens
 		// above.
 		shownDialog().findViewById(R.id.update_btn_ok).performClick();
-		// Download and install start run asynchronously, so the test waits for the installer
-		// intent.
-		waitFor("installer", () -> shadowOf(about).peekNextStartedActivity() != null);
-		Intent install = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File saved = new File(Environment.getExternalStorageDirectory(), "XingHomeCloud/apk/XingHomeCloud-1.1.apk");
-		assertEquals(saved.getPath(), install.getData().getPath());
-		// The saved package must hold exactly the served bytes.
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(nm).getNotification(UpdateOfAppOpt.NOTIFICATION_FLAG));
+		assertInstalled(about, apk);
 	}
 
 	@Test
@@ -173,6 +188,9 @@
 		assertEquals(View.GONE, forced.findViewById(R.id.update_btn_cancel).getVisibility());
 		assertEquals(View.GONE, forced.findViewById(R.id.ignore_version_checkBox).getVisibility());
 		assertFalse(shadowOf(forced).isCancelable());
+		// Back is ignored as well, so the forced dialog stays up.
+		forced.onBackPressed();
+		assertTrue(forced.isShowing());
 	}
 
 	@Test
@@ -207,4 +225,17 @@
 		waitFor("empty document", () -> result.get() == UpdateOfAppOpt.OBTAIN_INFO_FAIL);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aForcedUpdateDownloadsAndOpensThePackageOnceConfirmed() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		UpdateOfAppOpt opt = new UpdateOfAppOpt(activity, com.pribelio.xinghomecloud.xhcc.R.layout.update_version_of_app_dialog,
+				com.pribelio.xinghomecloud.xhcc.R.drawable.ic_launcher, new AtomicInteger()::set);
+		// Lowest 2 is above app version 1, so the update is forced and OK is the only way on.
+		publish("2", "3");
+		byte[] apk = servePackage();
+		opt.checkVersion(url, true);
+		shownDialog().findViewById(R.id.update_btn_ok).performClick();
+		assertInstalled(activity, apk);
+	}
 }
